The list builder works, but parts of it are awkward to read. Every section of the root map is looked up twice: once for the null check and again for the value. The clamp that keeps an insert index inside the list is the same nested `Math.min(Math.max(...))` expression, written out in full in two places. Readers have to work out the bounds each time and check that both copies still agree. Please make each section be read once and give the index clamp one clearly named home. Every row, its position and the error handling must stay exactly as they are now.

`buildArticleList` makes three passes over the root map: articles, then adverts, then the notice row. Each pass starts the same way. It calls `root.get("articles")`, `root.get("adv")` or `root.get("notice")` to test for null, then calls `root.get` with the same key again to get the value it turns into text. On a `HashMap` the second lookup costs nothing worth mentioning. The problem is reading it. The key appears twice per pass, so a reader has to confirm that the tested key and the parsed key really match. A later edit that renames one and forgets the other would quietly test one section and parse another.

The second idiom is the clamp. The advert pass computes `Math.min(Math.max(advert.optInt("position", list.size()), 0), list.size())`. The notice pass computes `Math.min(Math.max(columnTopNum, 0), list.size())`. Both keep an index inside 0..size, which is the range `ArrayList.add(int, E)` accepts. The nesting hides that intent. It also hides the order of the bounds: the lower bound applies first, then the upper. Each copy is a place where the two could drift apart, and the notice comment says outright that it is "clamped like the adverts". That statement should be true because both use the same code, not because two copies happen to match.

My plan is to read each section into a local once: `articlesValue`, `advertsValue`, `noticeValue`. The null test and the `toString()` call then both use that local. I will also move the clamp into a private static helper, `clampIndex(int index, int size)`, whose body is exactly the current expression, `Math.min(Math.max(index, 0), size)`. Both insert sites call it. A short comment on the helper says why the range is 0..size, so the reason for the clamp sits with the code.

I keep `root.get("lastID")` inline. It is read only once already, inside `String.valueOf`. Pulling it into a local would not remove a duplicate, and the existing comment explains the text comparison well where it stands. I also leave `toMap` alone. Its `Iterator<String>` loop over `item.keys()` looks dated, but `keys()` is the iteration the file already relies on. I don't want the key iteration to depend on an org.json method the file does not use today. The counted loops over `JSONArray` stay for the same reason: nothing here shows that the array is iterable with a for-each loop.

Behaviour must not change at all. The helper takes the argument through the same two calls in the same order, so every input gives the index it gives today. Take five rows already built and an advert with position 9. Today `Math.max(9, 0)` is 9 and `Math.min(9, 5)` is 5, so the advert lands at index 5. With `clampIndex(9, 5)` the result is the same 5. An advert with position -2 gives 0 both ways. Now take a first page of three rows and a column whose `columnTopNum` is -1. Today the notice goes in at `Math.min(Math.max(-1, 0), 3)`, which is 0, and `clampIndex(-1, 3)` is also 0. When an advert has no position, `optInt` still defaults to `list.size()`, evaluated before the call just as before, so it still appends.

The locals hold exactly what the second `root.get` would have returned, so the text passed to `new JSONArray` and the `noticeJson` value do not change. The try block still wraps all three passes. A `JSONException` from a malformed section still stops the work at the same point and returns the rows built so far. The advert comment names the clamp, so I will reword it to mention `clampIndex` and keep its worked example of 9 and -2 with five rows, which is still correct. The notice comment, "Clamped like the adverts", stays true as written.

For callers nothing is different. The presenter still calls `buildArticleList(rootmap, column.getColumnTopNum())` and gets back the same `ArrayList<HashMap<String, String>>`. The signature is unchanged, and the helper is private, so it adds nothing to the public surface.

A test should pin the clamp at its edges: below zero, exactly zero, exactly size, and above size. It should check that adverts with position 9 and -2 land at the end and the front of a five-row list, and that an advert with no position is appended. It should check that a notice row with `lastID` 0 and `columnTopNum` larger than the list ends up last. It should check that a notice with a missing `lastID` is left out. Finally, a malformed `adv` array should still return the article rows that came before it.

@@ -25,32 +25,35 @@
     public static ArrayList<HashMap<String, String>> buildArticleList(HashMap<String, Object> root, int columnTopNum) {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         try {
-            if (root.get("articles") != null) {
-                JSONArray articles = new JSONArray(root.get("articles").toString());
+            Object articlesValue = root.get("articles");
+            if (articlesValue != null) {
+                JSONArray articles = new JSONArray(articlesValue.toString());
                 for (int i = 0; i < articles.length(); i++) {
                     list.add(toMap(articles.getJSONObject(i), "0"));
                 }
             }
-            if (root.get("adv") != null) {
-                JSONArray adverts = new JSONArray(root.get("adv").toString());
+            Object advertsValue = root.get("adv");
+            if (advertsValue != null) {
+                JSONArray adverts = new JSONArray(advertsValue.toString());
                 for (int i = 0; i < adverts.length(); i++) {
                     JSONObject advert = adverts.getJSONObject(i);
-                    // A missing position appends, and the value is clamped to 0..size so no
+                    // A missing position appends, and clampIndex keeps the value in 0..size so no
                     // position can throw. Example: with 5 rows, position 9 goes to index 5 and
                     // position -2 to index 0; each later advert sees the grown size.
-                    int position = Math.min(Math.max(advert.optInt("position", list.size()), 0), list.size());
+                    int position = clampIndex(advert.optInt("position", list.size()), list.size());
                     list.add(position, toMap(advert, "8"));
                 }
             }
             // lastID is compared as text, so an Integer 0 and the string "0" both match, while a
             // missing lastID becomes "null" and does not.
-            if (root.get("notice") != null && "0".equals(String.valueOf(root.get("lastID")))) {
+            Object noticeValue = root.get("notice");
+            if (noticeValue != null && "0".equals(String.valueOf(root.get("lastID")))) {
                 HashMap<String, String> notice = new HashMap<>();
                 notice.put("articleType", "110");
-                notice.put("noticeJson", root.get("notice").toString());
+                notice.put("noticeJson", noticeValue.toString());
                 // Clamped like the adverts; the index counts adverts already inserted, so an
                 // advert placed among the top items pushes the notice one row later.
-                list.add(Math.min(Math.max(columnTopNum, 0), list.size()), notice);
+                list.add(clampIndex(columnTopNum, list.size()), notice);
             }
         } catch (JSONException e) {
             // Rows added before the failing item are kept; the rest of that pass and all later
@@ -58,6 +61,14 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Limits index to 0..size, the range ArrayList.add(int, E) accepts, so inserting at the
+     * result never throws IndexOutOfBoundsException.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.min(Math.max(index, 0), size);
     }
 
     private static HashMap<String, String> toMap(JSONObject item, String defaultType) throws JSONException {
